The bind path in ConnectionTracker chooses between the executor and three-argument forms of bindService in two places: once for tracked connections and once for DirectConnection instances. Each copy also carries a no-op reassignment of the executor. unbind likewise repeats the same unbindService call and the same ignored exceptions on its tracked and direct paths. The copies could drift apart, for example if the API-level rule or the set of ignored errors changes in one place but not the other. Each rule should live in exactly one place, with behaviour unchanged for every caller.

Today bind has two branches that differ only in bookkeeping. The tracked branch records the connection in the connections map. It then runs `if (executor == null) { executor = null; }`, sets z6 to `Build.VERSION.SDK_INT >= 29 && executor != null`, and inside a try calls either `context.bindService(intent, i10, executor, serviceConnection)` or `context.bindService(intent, serviceConnection, i10)`. The DirectConnection branch repeats the same no-op assignment, the same SDK check and the same two calls, but returns the result directly. unbind has the same kind of duplication. The tracked path and the direct path each wrap `context.unbindService` in a try that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException.

The cause is just that the choice of overload and the quiet unbind were written inline wherever they were needed. The executor reassignment does nothing in either copy. Assigning null to a variable that is already null changes nothing, so it can go.

I plan to add two small private static methods on the class. One takes the context, intent, connection, flags and executor and applies the API-29 rule. The other unbinds a connection and ignores the three exception types. Both branches of bind call the first one. Both paths of unbind call the second. The comment explaining why the executor overload is limited to API 29 moves into the bind method, so it sits next to the check it describes.

I considered restructuring bind so the map bookkeeping wraps a single shared call site, for example by checking `instanceof DirectConnection` around the put and the remove. That would make the cleanup logic conditional in three places instead of one, and it makes the try/catch that removes the entry on failure harder to read. Pulling out only the repeated call keeps each branch's own responsibility visible: the tracked branch still owns its putIfAbsent, its remove on false, and its remove-and-rethrow on a throwable.

One subtle point is the tracked branch. There, z6 is currently computed before the try and then overwritten inside it. After the change, z6 is assigned once, inside the try, from the helper's result. The SDK check cannot throw, so moving it inside the try changes nothing. `boolean z6` is still definitely assigned after the try statement: the try block assigns it, and the catch block always ends in `throw th`. The final `return z6` therefore still compiles. The Throwable rethrow still works through precise rethrow, because anything the helper throws is what bindService throws.

For unbind, the tracked path keeps its try/finally, so `concurrentHashMap.remove(serviceConnection)` still runs whatever happens. It still unbinds the instance fetched with get, which may be an equal but different object. The early return stays, so the comment about not unbinding twice remains accurate. The direct path becomes a single call with the same swallowed exceptions.

Here is a worked example. Take a tracked connection bound on API 28 with a non-null executor. Today z6 starts false because 28 is not at least 29, so the three-argument bindService runs. With the helper, the same condition fails and the same three-argument call runs. If it returns false, the entry is removed from the map in both versions. Now take a DirectConnection on API 30 with a null executor. Today z6 is false and the method returns the three-argument call's result. Afterwards the helper sees a null executor and makes the same call. On API 30 with a non-null executor, both versions use the four-argument form. Unbinding a connection that was never bound still reaches unbindService, and any IllegalArgumentException it raises is still ignored.

Tests should cover four things. First, the executor overload is used only when SDK_INT is at least 29 and the executor is non-null, on both the tracked and the DirectConnection branch. Second, a false return or a thrown SecurityException from bindService leaves no entry in connections. Third, a throwing unbindService on the tracked path still clears the entry. Fourth, neither unbind path lets the three ignored exceptions escape.

@@ -94,18 +94,8 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor overload of bindService exists only from API 29, so older devices, or
-            // calls with no executor, use the three-argument form.
-            z6 = Build.VERSION.SDK_INT >= 29 && executor != null;
             try {
-                if (z6) {
-                    z6 = context.bindService(intent, i10, executor, serviceConnection);
-                } else {
-                    z6 = context.bindService(intent, serviceConnection, i10);
-                }
+                z6 = bindToService(context, intent, serviceConnection, i10, executor);
                 // A refused bind must not leave an entry behind, or a later unbind would release a
                 // connection that was never bound.
                 if (!z6) {
@@ -120,14 +110,7 @@
         } else {
             // DirectConnection instances skip the map entirely, so they are never reported as
             // duplicates and never tracked.
-            if (executor == null) {
-                executor = null;
-            }
-            z6 = Build.VERSION.SDK_INT >= 29 && executor != null;
-            if (z6) {
-                return context.bindService(intent, i10, executor, serviceConnection);
-            }
-            return context.bindService(intent, serviceConnection, i10);
+            return bindToService(context, intent, serviceConnection, i10, executor);
         }
         return z6;
     }
@@ -146,10 +129,7 @@
                     // Unbinds the instance recorded at bind time, which may be an equal but
                     // different object from the argument.
                     ServiceConnection serviceConn = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConn);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    }
+                    unbindQuietly(context, serviceConn);
                 } finally {
                     // Removal sits in finally, so the entry is cleared whatever unbindService
                     // does.
@@ -160,6 +140,27 @@
                 return;
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Calls bindService with the given flags, choosing the overload that fits the platform level
+     * and the executor argument.
+     */
+    private static boolean bindToService(Context context, Intent intent, ServiceConnection serviceConnection, int i10, Executor executor) {
+        // The executor overload of bindService exists only from API 29, so older devices, or
+        // calls with no executor, use the three-argument form.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, i10, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, i10);
+    }
+
+    /**
+     * Unbinds the connection, ignoring IllegalArgumentException, IllegalStateException and
+     * NoSuchElementException so that unbinding something not bound is silent.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
